When someone who is paid by check opens the payment-method step, the mailing address they saved earlier never appears. The saved payout preference is only loaded when bank account is selected. Even then, the address is only filled in if the preference also holds bank details. So check users must retype their address. Editing it and pressing Next also saves without the confirmation that a bank-detail change gets.

A saved check address should appear when check is chosen. Changing it should prompt like a bank change does. A saved bank preference that has no address should still display.

Today the fragment fetches the saved payout preference from exactly one place. At the end of showPaymentHelp, populateBankInfo runs only when the selected method is bank_account, and the comment there says outright that account credit and check never trigger the fetch. The response goes to onTmSalSuccess, which hands it to showInitialBankingInfo. The whole body of that method sits inside `payoutPreference.bank_account_information != null`, and its Javadoc admits that with no bank information nothing changes. The mailing-address fields are filled inside that same block.

A member whose stored method is check therefore gets nothing. Their selection never starts a request. Even if it did, a check preference carries an address and no bank details, so the address block would be skipped. The check panel opens with empty address fields every time.

The opposite case has a sharper problem. When bank information is present, the code reads `payoutPreference.address.line_1` and the other seven address fields without checking that address is non-null. Our own savePaymentInfo sends `preference.address = null` for a bank account. A bank preference saved by this very step can probably come back without an address, and showInitialBankingInfo would then throw before it ever records mExistingBankAccountInfo. Splitting the address handling away from the bank details fixes both problems in one move.

The second gap is in onClick. For a bank account it compares the edited TmBankAccount with the snapshot in mExistingBankAccountInfo and raises the change-confirmation dialog when they differ. A method change also prompts. A check user who keeps check and rewrites the address goes straight to savePaymentInfo without any prompt. Once the stored address is loaded there is a baseline to compare against, so the same rule should apply.

The plan has four parts. First, showPaymentHelp starts the fetch for check as well as bank_account. The fetch helper keeps its single guard on mInitialPayoutPreference, and I rename it populateSavedPayoutInfo because it no longer serves only bank details. Second, showInitialBankingInfo keeps its bank block as it is, including the snapshot. After that block, a separate block fills all eight address fields whenever `payoutPreference.address != null`, and copies the values into a new mExistingAddress field. Third, onClick gains a check-address comparison. Fourth, I fix the comments this makes wrong: the Javadocs of showPaymentHelp, the fetch helper, showInitialBankingInfo and onTmSalError, the note on mInitialPayoutPreference, and the line in onTmSalSuccess that names the old helper.

One alternative is a second request made only for check. That would duplicate the caller-context setup for the same GetPayoutPreference call that already returns the address. It would also need its own "already loaded" flag. Reusing the single fetch means whichever of bank or check is chosen first loads everything. After that, mInitialPayoutPreference stops further requests for both, exactly as it does for bank today.

For the snapshot I copy the fields into a fresh TmAddress rather than keeping a reference to `payoutPreference.address`. That follows the bank snapshot, which the code builds as a separate object so that later edits to the fields do not alter the baseline. Nothing writes back into the fetched address today. The copy keeps the two snapshots symmetrical and keeps the baseline safe if that ever changes.

For the comparison I add a small helper, isAddressChanged, next to onClick. I do not rely on TmAddress having an equals method, since nothing here shows one and I should not add it to another class. The helper compares the eight fields pairwise. Each side is trimmed, a null is treated as an empty string, and TextUtils.equals does the comparison. The edited side comes from buildAddress, which returns trimmed, non-null text. The server side may have null or untrimmed values. Without this normalisation, an untouched form with an empty second address line would count as a change and prompt for no reason. The comparison stays case-sensitive because a corrected capital in a street name is a real edit.

The onClick rule follows the bank rule closely. It prompts only when a snapshot exists, the new method is check, the stored address has a non-empty first line, and the edited address differs. A first-time address never prompts on this ground, just as a first-time bank entry does not. The cast to TmCheckPayment holds: getPaymentPreference builds a TmCheckPayment for check, and newPayoutMethod comes from a second getPaymentMethod call that reads the same checked button. The method-change check below it stays as it is, and so do the dialog texts.

Take a stored preference with payout_method check, no bank information, line_1 "12 Main St" and city "Springfield". Under the present lines, the check button is preselected, showPaymentHelp makes no request, and every address field is empty. Next probably stays disabled until the user retypes the address, and pressing it saves at once because the method did not change. Under the new lines, the selection triggers the fetch and the second block fills the fields. mExistingAddress then holds "12 Main St" and "Springfield". If the user changes the city to "Shelbyville" and presses Next, isAddressChanged returns true and the confirmation dialog appears. Pressing Yes saves through alertDialogOnClickListener as before.

Now take a bank preference with routing and account numbers and address null. Today the account fields are masked and filled, and then `payoutPreference.address.line_1` throws. With the change, the bank fields and mExistingBankAccountInfo are set as before, the address block is skipped, and mExistingAddress stays null.

Some behaviour changes only slightly. Filling the address fields still fires their TextWatchers, which call enableDisableNextButton(null); it did this before when the fields were filled inside the bank block. The bank snapshot is now recorded before the address fields are filled instead of after. No watcher reads mExistingBankAccountInfo, so the order does not matter. A failed fetch is still ignored in onTmSalError and the next bank or check selection tries again, and the comment now says so. Switching from bank to check after the fetch starts no new request, and the check panel shows whatever address the stored preference held.

A test should cover several cases. A response with address and no bank information fills all eight address fields and leaves the account fields empty. A response with bank information and a null address fills the masked account fields without throwing. A first selection of check sends exactly one GetPayoutPreference, and a later bank selection sends none. With check stored and the loaded address untouched, Next saves without a dialog, even when the stored line_2 is null. Changing any one address field brings up the dialog. A stored address with an empty first line never prompts.

@@ -80,6 +80,11 @@
      */
     private TmBankAccount mExistingBankAccountInfo;
     /**
+     * Snapshot of the mailing address loaded from the server; onClick compares the edited check
+     * address against it to decide whether to ask for confirmation.
+     */
+    private TmAddress mExistingAddress;
+    /**
      * Unmasked account number last passed to getAccountNumberForDisplay; it stands in for the
      * field text whenever that text equals the mask.
      */
@@ -103,7 +108,7 @@
 
     /**
      * Stays null until the GetPayoutPreference response arrives, and is never reset, so once it is
-     * set, later bank selections do not fetch again.
+     * set, later bank or check selections do not fetch again.
      */
     TmPayoutPreference mInitialPayoutPreference = null;
 
@@ -368,7 +373,7 @@
 
     /**
      * Shows the help text and panel for the selected method, then refreshes the Next button and,
-     * for bank account, loads the saved bank details.
+     * for bank account or check, loads the saved payout details.
      */
     private void showPaymentHelp(){
 
@@ -391,17 +396,20 @@
 
         enableDisableNextButton(pref);
 
-        // Account credit and check never trigger the fetch; only selecting bank account does.
-        if ( pref.mPaymentInfo.mPayoutMethod == TmPayoutMethod.bank_account ){
-            populateBankInfo();
+        // Bank account and check both show details that may already be stored on the server, so
+        // either selection triggers the fetch; account credit has nothing to load.
+        if ( pref.mPaymentInfo.mPayoutMethod == TmPayoutMethod.bank_account
+                || pref.mPaymentInfo.mPayoutMethod == TmPayoutMethod.check ){
+            populateSavedPayoutInfo();
         }
     }
 
     /**
      * Sends at most one GetPayoutPreference request per fragment instance once a response has
-     * arrived; the reply is handled in onTmSalSuccess.
-     */
-    private void populateBankInfo(){
+     * arrived, whichever of bank account or check caused it; the reply is handled in
+     * onTmSalSuccess, which fills the bank fields and the mailing address.
+     */
+    private void populateSavedPayoutInfo(){
 
 
         if ( mInitialPayoutPreference == null ) {
@@ -449,8 +457,9 @@
 
 
     /**
-     * Fills the bank and address fields from the fetched preference and snapshots the bank
-     * details; with no bank information nothing changes.
+     * Fills the bank fields and snapshots the bank details when the fetched preference carries
+     * bank information, and fills the address fields and snapshots the address whenever it
+     * carries an address, so a stored check preference also shows its mailing address.
      */
     private void showInitialBankingInfo(TmPayoutPreference payoutPreference) {
 
@@ -474,21 +483,39 @@
                 radioSavings.setChecked(true);
             }
 
-            mAddress1.setText(payoutPreference.address.line_1);
-            mAddress2.setText(payoutPreference.address.line_2);
-            mCity.setText(payoutPreference.address.city);
-            mRegion.setText(payoutPreference.address.region);
-            mPostalCode.setText(payoutPreference.address.postal_code);
-            mCountry.setText(payoutPreference.address.country);
-            mHomePhone.setText(payoutPreference.address.home_phone);
-            mMobilePhone.setText(payoutPreference.address.mobile_phone);
-
             // A separate object holding the unmasked stored number, so later edits to the fields
             // do not alter this baseline.
             mExistingBankAccountInfo = new TmBankAccount();
             mExistingBankAccountInfo.account_type = payoutPreference.bank_account_information.account_type;
             mExistingBankAccountInfo.account_number = payoutPreference.bank_account_information.account_number;
             mExistingBankAccountInfo.routing_number = payoutPreference.bank_account_information.routing_number;
+        }
+
+        // The address is handled apart from the bank details: a check preference carries an
+        // address but no bank information, and a bank preference may be saved without one.
+        if ( payoutPreference.address != null ) {
+
+            TmAddress address = payoutPreference.address;
+            mAddress1.setText(address.line_1);
+            mAddress2.setText(address.line_2);
+            mCity.setText(address.city);
+            mRegion.setText(address.region);
+            mPostalCode.setText(address.postal_code);
+            mCountry.setText(address.country);
+            mHomePhone.setText(address.home_phone);
+            mMobilePhone.setText(address.mobile_phone);
+
+            // A copy, like the bank snapshot, so later edits to the fields do not alter this
+            // baseline.
+            mExistingAddress = new TmAddress();
+            mExistingAddress.line_1 = address.line_1;
+            mExistingAddress.line_2 = address.line_2;
+            mExistingAddress.city = address.city;
+            mExistingAddress.region = address.region;
+            mExistingAddress.postal_code = address.postal_code;
+            mExistingAddress.country = address.country;
+            mExistingAddress.home_phone = address.home_phone;
+            mExistingAddress.mobile_phone = address.mobile_phone;
         }
     }
 
@@ -656,6 +683,34 @@
         return address;
     }
 
+    /**
+     * Reports whether the edited check address differs from the one loaded from the server.
+     * Values are compared trimmed, with a missing value treated as empty, because buildAddress
+     * always yields trimmed, non-null text while the stored values may be null.
+     */
+    private boolean isAddressChanged(TmAddress editedAddress) {
+
+        if ( mExistingAddress == null ){
+            return false;
+        }
+
+        return !isSameAddressText(editedAddress.line_1, mExistingAddress.line_1)
+                || !isSameAddressText(editedAddress.line_2, mExistingAddress.line_2)
+                || !isSameAddressText(editedAddress.city, mExistingAddress.city)
+                || !isSameAddressText(editedAddress.region, mExistingAddress.region)
+                || !isSameAddressText(editedAddress.postal_code, mExistingAddress.postal_code)
+                || !isSameAddressText(editedAddress.country, mExistingAddress.country)
+                || !isSameAddressText(editedAddress.home_phone, mExistingAddress.home_phone)
+                || !isSameAddressText(editedAddress.mobile_phone, mExistingAddress.mobile_phone);
+    }
+
+    private boolean isSameAddressText(String edited, String existing) {
+
+        String editedText = (edited == null) ? "" : edited.trim();
+        String existingText = (existing == null) ? "" : existing.trim();
+        return TextUtils.equals(editedText, existingText);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -674,6 +729,19 @@
 
             if (!TextUtils.isEmpty(mExistingBankAccountInfo.account_number)){
                 if ( !editedBankInfo.equals(mExistingBankAccountInfo) ) {
+                    showAlert = true;
+                }
+            }
+        }
+
+        // A check address counts as changed under the same rule: only when a stored address with
+        // a non-empty first line was loaded and the edited one differs from it, so a first-time
+        // address never prompts on this ground.
+        if ( mExistingAddress != null && (newPayoutMethod == TmPayoutMethod.check )) {
+            TmCheckPayment editedCheck = (TmCheckPayment)pref.mPaymentInfo;
+
+            if (!TextUtils.isEmpty(mExistingAddress.line_1)){
+                if ( isAddressChanged(editedCheck.address) ) {
                     showAlert = true;
                 }
             }
@@ -786,7 +854,8 @@
             onPayoutPreferenceSuccess((TmPaymentPreference) callerContext.data1);
         } else if ( callerContext.apiCall == TmApiCall.GetPayoutPreference) {
 
-            // Setting this field is what stops populateBankInfo from issuing further fetches.
+            // Setting this field is what stops populateSavedPayoutInfo from issuing further
+            // fetches.
             mInitialPayoutPreference = ((TmPayoutPreferenceResultEx)data).payout_preference;
             showInitialBankingInfo(mInitialPayoutPreference);
 
@@ -795,7 +864,7 @@
 
     /**
      * Only update failures are handled here; a failed GetPayoutPreference is ignored, the field
-     * stays null and the next bank selection fetches again.
+     * stays null and the next bank or check selection fetches again.
      */
     @Override
     protected void onTmSalError(TmCallerContext callerContext, TmApiErrorResponse error) {
